When the phone-number request fails because the number is already saved (code 4409), the dialog's button reads "Ubah Nomor". Nothing in the code takes the user back to changing the number, though: once the dialog closes, they have to tap the field, clear the old number and bring up the keyboard themselves. Closing this dialog, by its button or with the back key, should leave the focused number field ready for retyping, with its content selected and the keyboard requested. If no text field has focus, the dialog should simply close. Other failures and success should behave as they do now.

The branch for `error.code == 4409` handles a number that has already been saved. It builds an `AlertDialog`, labels its button "Ubah Nomor", attaches `DismissInputDialogListener(alert)` to that button and shows the dialog. The label promises that the user can change the number, yet these lines give `alert` no follow-up of their own. `DismissInputDialogListener` is defined elsewhere and, going by its name, probably only dismisses the dialog it receives. The user then lands on the input screen with the rejected number still in the field, and has to do the rest by hand.

What I want is for the end of this dialog to be the start of retyping. That means two things for the field: its text is selected, so that the first key replaces the rejected number, and the keyboard is requested. Selecting everything suits this case better than putting the cursor at the end, because a number that is already saved has to give way to a different one. Someone who only wants to correct one digit can still tap into the text, which clears the selection.

The hook belongs on the dialog, not on the button. If I replaced the click listener with a lambda of my own, I would bypass `DismissInputDialogListener`, and the back key would still leave the user with nothing. `setOnDismissListener` on `alert` runs however the dialog is dismissed, since cancelling a dialog also dismisses it. The existing listener stays on the button. The one assumption is that it really dismisses the dialog and does not merely hide it, because hiding would not trigger the callback; that has to be checked in `DismissInputDialogListener`.

To find the field I use `activity.currentFocus`. I do not know a view id or property on `InputNumberActivity` for the number field, and guessing one could break the build. The activity's window keeps its own focused view while a dialog is in front of it, so after the dismissal this is normally the field the user typed in. A safe cast to `EditText` covers the rest: if nothing is focused, or the focused view is a button, `returnToNumberInput` returns and the dialog just closes. If the screen has several text fields, the focused one is used, which is probably still the number field.

The keyboard needs care with timing. `showSoftInput` is ignored when the view's window does not have focus, and the dismiss callback can arrive before the activity's window has regained it from the dialog. A direct call would therefore work only some of the time. A fixed delay would be a guess about the device's speed. So I check `input.hasWindowFocus()` first and act at once if it is true. Otherwise I register an `OnWindowFocusChangeListener` and wait for the window to gain focus.

That listener has to remove itself the first time `hasFocus` is true. If it stayed registered, the text would be selected again every time the user came back to the screen from another window. A call with `hasFocus` false is ignored, so the listener keeps waiting. The work inside it is posted to the view, because the input method system handles the window's focus gain only after these listeners have run, and a request made inside the callback could come too early.

Take a field that holds 0812000111 with the cursor at the end, and a reply with code 4409. Under the present lines, once the dialog is gone the selection is untouched, so typing 0857000222 without clearing the field gives 08120001110857000222, unless the field limits its length. Under the new lines 0812000111 is selected when the dialog closes, so the same typing gives 0857000222. With any code other than 4409, the `if` is false in both versions and the `else` branch runs as before, so no dismiss listener is set.

The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. The selection does not depend on that request, so typing still replaces the old number in that case. The header comment describes how the 4409 dialog is wired, so it should also say what happens when the dialog closes.

A test should deliver a failure with code 4409 while an `EditText` has focus, dismiss the dialog and check that the selection runs from 0 to the length of the text. It should do this once through the button and once through the back key. A second case should have no focused text field and check that dismissing the dialog does not crash. A third should take window focus away and give it back after the first selection, and check that a cursor the user has placed since then is left alone.

@@ -2,14 +2,20 @@
  * Reacts to each ResultData state of the phone-number request on the input screen. Loading shows a
  * non-cancelable progress dialog, and Failure and Success dismiss it. A failure whose error is an
  * ErrorApiResponse with code 4409 gets its own dialog, whose button is wired to
- * DismissInputDialogListener. Every other failure goes to showApiErrorMessage. Success returns
+ * DismissInputDialogListener. Once that dialog closes, the text of the focused input field is
+ * selected and the keyboard is requested, so that another number can be typed right away.
+ * Every other failure goes to showApiErrorMessage. Success returns
  * RESULT_OK carrying the edit flag and finishes the activity.
  */
 package app.pages.rekening.ewallet.listeners
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.nordavo.app.R
@@ -32,7 +38,8 @@
                 if(state.error is ErrorApiResponse) {
                     // The is-check on the line above makes this cast match the type just tested.
                     val error = state.error as ErrorApiResponse
-                    // the number has already been saved
+                    // the number has already been saved, so the user is led back to the input
+                    // field to type another one
                     if(error.code == 4409) {
                         val dialogBuilder = AlertDialog.Builder(activity)
                         val inflater = activity.layoutInflater
@@ -48,6 +55,8 @@
 
                         val alert = dialogBuilder.create()
                         btnConfirm.setOnClickListener(DismissInputDialogListener(alert))
+                        // Set on the dialog, not the button, so the back key leads there as well.
+                        alert.setOnDismissListener { returnToNumberInput() }
                         alert.show()
                     } else {
                         // API errors with any other code and errors that are not ErrorApiResponse
@@ -75,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Prepares the focused input field for retyping once the window of the activity has focus.
+     * Does nothing when no text field is focused.
+     */
+    private fun returnToNumberInput() {
+        val input = activity.currentFocus as? EditText ?: return
+        if(input.hasWindowFocus()) {
+            selectAndShowKeyboard(input)
+            return
+        }
+        // The closing dialog may still hold the window focus, and the keyboard does not open
+        // for a window without it.
+        val focusListener = object: ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if(!hasFocus) return
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, so that the input method has handled the focus change first.
+                input.post { selectAndShowKeyboard(input) }
+            }
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    /**
+     * Selects the whole text, so that typing replaces it, and requests the keyboard.
+     */
+    private fun selectAndShowKeyboard(input: EditText) {
+        input.selectAll()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
